Decoding a CompleteProfileDialogDestination accepts input that lacks requireAge or requireSex, and the missing flag silently becomes false. Both flags are required and encoding always writes them, so input without one is malformed. Today the dialog would simply not ask for the age or sex, and nothing would point to the bad input. Decoding such input should fail with kotlinx.serialization's usual missing-field error, naming every required flag that is absent. Input that carries both flags must decode exactly as it does now, including the defaults for absent optional elements and the handling of explicit nulls.

The indexed decoding path initializes requireAge, requireSex and developerMode to false before it reads anything, and the comment there says outright that each stays false if it is absent. For developerMode that is correct, because false is its default. For the other two it is wrong: the header comment calls them the two required flags, and serialize writes elements 0 and 1 unconditionally to match their required status in the descriptor. The decoder is therefore more lenient than the contract stated by its own descriptor.

The information needed to notice the problem already exists. The mask i records which elements were seen, and the constructor call consults it for canChangeEmail, emailConfirmationSent and confirmPopupView. requireAge and requireSex are passed straight through with no look at their bits, so an initial false and a decoded false cannot be told apart.

The comment in the canChangeEmail branch happens to describe a bad input. With requireAge true and canChangeEmail null, the mask is 0x1 or 0x8, which is 9. Today that yields a destination with requireAge true, requireSex false, a null email, a null canChangeEmail and false for the remaining flags, although requireSex was never supplied. With the check in place, bit 0x2 is found unset and decoding throws with requireSex as the only missing field. If the input also carries requireSex false, the mask is 11, the check passes, and the result is that same destination, this time because the input really says so. An empty structure gives mask 0 and should report both flags in one exception.

I want MissingFieldException rather than a plain SerializationException with my own text. It is the library's type for exactly this situation, it carries the list of missing names, and it is a subclass of SerializationException, so code that already catches the general type around decoding keeps working. It is marked experimental, but the object already opts in to ExperimentalSerializationApi. Its constructor taking a list of names and a serial name has to exist in the kotlinx.serialization version the project uses; it probably does, but that is worth confirming at build time.

For the check itself I could compare i with a hard-coded 0x3. That would be shorter, but it would state the required set a second time, next to the descriptor, and the indices here already have to be kept in step by hand. Walking the descriptor and asking isElementOptional for each index keeps optionality in one place, and getElementName supplies the names for the exception. The loop covers only a handful of elements, so its cost does not matter. A small private function, checkRequiredElements, keeps this out of the already long deserialize body.

The check belongs after endStructure and before the constructor call. By then the format has finished with the structure, so trailing syntax errors still surface first, and no destination is built from incomplete data. It can run for both decoding paths: the sequential path reads all seven elements, so its mask is complete and it always passes. Throwing inside the loop would be wrong, because elements may arrive in any order and absence is only certain once the loop has ended.

Output of serialize is unaffected, since it always contains both flags and so always satisfies the check. The visible difference is limited to input that some other producer wrote without one of them, and that input now fails instead of decoding. Two comments become false and have to change: the one about the initial values, and the canChangeEmail example, which needs requireSex in its input and 11 as its mask. The header should mention the rejection too.

Tests should pin down input missing only requireAge, only requireSex, and both, checking missingFields each time. They should also decode input holding just the two required flags and expect the usual defaults. Finally, an explicit null canChangeEmail alongside both flags should still arrive as null, while an absent one becomes false.

@@ -3,7 +3,9 @@
  * structure. The descriptor, childSerializers, deserialize and serialize all share indices 0 to 6,
  * so their order must stay in step. Decoding takes either a sequential path that reads all seven
  * elements in order, or an indexed path that fills defaults and records each element seen in a
- * bitmask. Encoding always writes the two required flags and writes the others only when they
+ * bitmask. Input that lacks a required flag is rejected with a MissingFieldException; only optional
+ * elements have defaults.
+ * Encoding always writes the two required flags and writes the others only when they
  * differ from their defaults or the format asks for defaults. Decoding then fills the same
  * defaults back in.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -109,7 +112,9 @@
             canChangeEmail = null
             emailConfirmationSent = null
             confirmPopupView = null
-            // If requireAge, requireSex or developerMode is absent from the input, it stays false.
+            // If developerMode is absent from the input, it stays false, which is its default. For
+            // requireAge and requireSex, false is only a placeholder until they are read: if either
+            // is absent, checkRequiredElements throws after the loop.
             requireAge = false
             requireSex = false
             developerMode = false
@@ -135,9 +140,10 @@
                         i = i or 0x4
                     }
                     3 -> {
-                        // Example: input with requireAge true and canChangeEmail null gives mask
-                        // 0x1 or 0x8 = 9. The constructor therefore gets null for canChangeEmail,
-                        // while bit 0x10 is unset and emailConfirmationSent becomes false.
+                        // Example: input with requireAge true, requireSex false and canChangeEmail
+                        // null gives mask 0x1 or 0x2 or 0x8 = 11. The constructor therefore gets
+                        // null for canChangeEmail, while bit 0x10 is unset and
+                        // emailConfirmationSent becomes false.
                         canChangeEmail = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), canChangeEmail)
                         i = i or 0x8
                     }
@@ -160,8 +166,23 @@
         }
         // endStructure comes after all reads and before construction.
         compositeDecoder.endStructure(descriptor)
+        // The sequential path has every bit set, so only the indexed path can fail here.
+        checkRequiredElements(i)
         // The mask i picks, for each optional flag, the value read or the class's default (false).
         return CompleteProfileDialogDestination(requireAge, requireSex, email, if (i and 0x8 != 0) canChangeEmail else false, if (i and 0x10 != 0) emailConfirmationSent else false, if (i and 0x20 != 0) confirmPopupView else false, developerMode)
+    }
+
+    // Throws if an element that the descriptor marks as required has no bit set in seen. All
+    // missing names go into one exception, so input that lacks both flags reports both.
+    private fun checkRequiredElements(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isPresent = seen and (1 shl index) != 0
+            if (!isPresent && !descriptor.isElementOptional(index))
+                missingFields.add(descriptor.getElementName(index))
+        }
+        if (missingFields.isNotEmpty())
+            throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: CompleteProfileDialogDestination) {
